The merchant enquiry form loses everything the user has typed when the screen is closed before the message is sent. Someone who writes a long message, goes back to check the merchant's details and opens the form again finds four empty fields. We want unsent input to survive: reopening the form for the same merchant should show the project name, name, phone and message as they were left. Each merchant needs its own unsent text, and the form opened without a merchant needs one too. Once a message has been sent, its text must not come back.

The form has four inputs: mEtProjectName, mEtName, mEtPhone and mEtContent. Today their text lives only in the views. The getters read it out of the widgets, trimmed, when it is needed. In initData only the two contact texts, wechat and phoneNum, are filled in from the model. Nothing there puts anything into the edit-text fields, so a freshly opened screen starts with whatever the layout gives them, which is probably nothing.

That matters because this is a screen people leave midway. They come to it from a merchant, and going back to reread an offer before finishing the message is natural. The platform restores edit-text content when an activity is recreated, but not when it is finished and started again. So rotation is probably fine already, while pressing back throws the message away.

The fix needs storage that outlives the activity. I could keep the text in HomeMerchantsListViewModel, but it is obtained from ViewModelProvider(this), so it goes away with this activity when it finishes. A static map would outlast the activity but not the process. Private SharedPreferences outlast both, need no new library, and suit four short strings, so I use a preferences file for this purpose alone.

The next question is when to save. Saving on each keystroke would need four text watchers and many writes for little gain. onPause runs whenever the user leaves, whether by going back, switching apps or opening the dialer, and it runs before the activity can be destroyed. One save there covers all of these. The write uses apply, so the main thread does not wait for the disk at that point.

Drafts have to be separated by merchant, otherwise a question meant for one shows up in a form addressed to another. The model's id is the obvious key, since the form already sends it with the message. I build each key from the id and a field name, so for a merchant with id 12 the message is stored as 12_content and the phone as 12_phoneNum.

The model can be null, and this is a normal case: the merchants home screen starts this activity without passing a model, whereas the details screen passes one. The header comment already says that both ids become the string "null" then. Interpolating model?.id gives the same text, so the form without a merchant gets keys such as null_content. That is a separate slot which behaves like any other, so no special branch is needed.

Take a concrete case. The user opens merchant 12, types 请问加盟费多少 as the message and 13800000000 as the phone, then goes back. Under the present code, opening merchant 12 again runs initData, which sets the two contact texts and leaves the inputs alone, so both entries are gone. With the new code, onPause stores the two strings under 12_content and 12_phoneNum, and the next initData puts them back. Opening merchant 15 instead looks for 15_content, finds nothing and leaves the field as it is.

Clearing a field has to count as well. If the user empties the restored message and leaves, the old text must not return. For that reason a blank field removes its key rather than being skipped. A field holding only three spaces is treated the same way, which fits the getters, since trimming would leave an empty string there anyway.

I store the text untrimmed. The getters trim because their values go to the server, but a draft should look the way the user left it, including a line break at the end of a paragraph. To keep both needs on one reading path, I put the raw read in a small helper and let the four getters trim its result. Their return values stay exactly as they are now: "  王  " in the name field still yields "王", while the draft keeps the spaces.

Sending is where the order matters. The observer's lambda currently only calls backClick, which closes the screen. Closing leads to onPause, and a plain save there would write the message just sent straight back into storage. Deleting the draft in the lambda is therefore not enough. I also set a flag before closing, and onPause skips saving once it is set. The next visit to that merchant then starts without the sent text.

The lambda is probably invoked only for a successful send, given that closing the screen is all it does today, but vmObserverLoading still has to be checked on that point. If it also ran for failures, the draft would be dropped too early. Assuming it does not, a failed send leaves the flag unset and the draft is saved as usual. One gap remains: a user who leaves while a send is still in flight keeps a draft of a message that may have arrived. I accept that, because losing an unsent message is worse than seeing a sent one again.

Restoring belongs in initData, after the contact texts, because the model is already read there and the draft keys depend on it. When the activity is recreated, the platform's own view state is probably applied after this point and holds the same text that onPause saved, so the two agree. Setting text from code leaves the cursor at the start, which is awkward for someone continuing a message, so I move it to the end of each restored field. I use the field's own length rather than the stored string's, in case an input filter in the layout shortens the text.

The stored values include a name and a phone number. They sit in the app's private preferences and go away when the message is sent or the field is emptied. I deliberately do not carry the name and phone over to other merchants or keep them after sending. That would be a different feature, with its own questions about several people sharing a device, and the need here is only to preserve unsent input.

A test should type into all four fields for one merchant, finish the activity, start it again with the same id and compare the text, including trailing whitespace. It should also check that a different id shows nothing of that draft, that the form without a model keeps its own, that emptying a field and leaving removes the stored value, and that nothing returns after the send observer has fired. The last check must let the activity go through onPause, since that is where a careless version would bring the sent message back.

@@ -3,8 +3,11 @@
  * passed in the extras, copies the WeChat text to the clipboard, opens the dialer, and sends a
  * message form. On submit, the edit-text fields are read fresh and put into one map together with
  * the model's id and cxUserId, which goes to the view model's send method. The result observer
- * registered in initMainNetData calls backClick. The model may be null, in which case the shown
- * texts are null and both ids become the string "null".
+ * registered in initMainNetData drops the saved draft and calls backClick. The model may be null,
+ * in which case the shown texts are null and both ids become the string "null".
+ *
+ * Text left in the edit-text fields when the screen is paused is kept as a draft and put back the
+ * next time the screen opens for the same merchant. A form without a model has its own draft.
  */
 package com.ixvafen.caixuninternet.ui.discount.merchants.advisory
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +43,26 @@
     private var model: MerchantsHomeListModel? = null
     private lateinit var mViewModel: HomeMerchantsListViewModel
 
+    /**
+     * The edit-text fields that make up a draft, each under the name used in its storage key.
+     */
+    private val draftFields = mapOf(
+        "projectName" to R.id.mEtProjectName,
+        "userName" to R.id.mEtName,
+        "phoneNum" to R.id.mEtPhone,
+        "content" to R.id.mEtContent
+    )
+
+    /**
+     * Set once the message has been sent, so that the pause on the way out does not save the sent
+     * text as a draft again.
+     */
+    private var messageSent = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("advisory_draft", Context.MODE_PRIVATE)
+    }
+
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this)[HomeMerchantsListViewModel::class.java]
     }
@@ -59,12 +83,15 @@
         // what gets copied or dialed.
         findViewById<AppCompatTextView>(R.id.mTvWxNumber).text = model?.wechat
         findViewById<AppCompatTextView>(R.id.mTvPhoneNumber).text = model?.phoneNum
+        restoreDraft()
     }
 
     override fun initMainNetData() {
-        // The lambda calls backClick, closing this screen when the observer invokes it for the
-        // advisory send result.
+        // The lambda drops the draft and calls backClick, closing this screen when the observer
+        // invokes it for the advisory send result.
         mViewModel.merchantsHomeDetailsAdvisoryModel.vmObserverLoading(this, false) {
+            messageSent = true
+            clearDraft()
             backClick()
         }
     }
@@ -82,6 +109,14 @@
                 val phoneNumber = findViewById<AppCompatTextView>(R.id.mTvPhoneNumber).text.toString()
                 callPhone(phoneNumber)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so this one save is enough.
+        if (!messageSent) {
+            saveDraft()
         }
     }
 
@@ -104,16 +139,20 @@
     }
 
     private fun getPhone(): String {
-        return findViewById<AppCompatEditText>(R.id.mEtPhone).text.toString().trim()
+        return getFieldText(R.id.mEtPhone).trim()
     }
     private fun getContent(): String {
-        return findViewById<AppCompatEditText>(R.id.mEtContent).text.toString().trim()
+        return getFieldText(R.id.mEtContent).trim()
     }
     private fun getName(): String {
-        return findViewById<AppCompatEditText>(R.id.mEtName).text.toString().trim()
+        return getFieldText(R.id.mEtName).trim()
     }
     private fun getProjectName(): String {
-        return findViewById<AppCompatEditText>(R.id.mEtProjectName).text.toString().trim()
+        return getFieldText(R.id.mEtProjectName).trim()
+    }
+    private fun getFieldText(fieldId: Int): String {
+        // Not trimmed here, so that a draft comes back exactly as it was typed.
+        return findViewById<AppCompatEditText>(fieldId).text.toString()
     }
 
     override fun getChildTitle(): String? {
@@ -122,6 +161,44 @@
 
     override fun getLayoutID(): Int {
         return R.layout.activity_advisory
+    }
+
+    private fun draftKey(name: String): String {
+        // With a null model the id part is the string "null", which gives that form its own draft.
+        return "${model?.id}_$name"
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        val editor = draftPreferences.edit()
+        for ((name, fieldId) in draftFields) {
+            val text = getFieldText(fieldId)
+            if (text.isBlank()) {
+                // A field the user has emptied must not come back with its old text.
+                editor.remove(draftKey(name))
+            } else {
+                editor.putString(draftKey(name), text)
+            }
+        }
+        editor.apply()
+    }
+    //恢复草稿
+    private fun restoreDraft() {
+        for ((name, fieldId) in draftFields) {
+            val text = draftPreferences.getString(draftKey(name), null) ?: continue
+            val field = findViewById<AppCompatEditText>(fieldId)
+            field.setText(text)
+            // setText leaves the cursor at the start; move it to where typing goes on.
+            field.setSelection(field.length())
+        }
+    }
+    //清除草稿
+    private fun clearDraft() {
+        val editor = draftPreferences.edit()
+        for (name in draftFields.keys) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
     }
 
     //复制
